When two WeChat shares overlap, their answers get mixed up. A share's answer carries no params, so the platform reports it under whatever request was sent last. If a second share, or a sign-in through LoginParams, starts before the first answer arrives, the first share's result goes to the wrong callback under the wrong status code. The first request's own callback never hears it. Each share's answer should reach the callback of the share that caused it, under that share's action. This should hold however requests interleave, including remote images that are sent only after their download finishes.

Today the platform keeps only two fields for share answers, currentAction and currentParams. Both describe the last request. doAction overwrites currentParams for every params type. sendAuth sets currentAction to ACTION_LOGIN, and send sets it to the share's action. When WXBaseEntryActivity passes a SendMessageToWX.Resp to onWeixinResponse, the answer is reported under currentAction to currentParams' callback. The file header admits the result: with two overlapping requests, the first one's answer is reported under the second's action and callback.

Here is a concrete case. A webpage share goes out, so currentAction is 3001 and currentParams is the webpage params. While WeChat is still open, the caller starts an image share from a URL. doAction makes the image params current at once. When the download ends, sendImage sets them again and send makes currentAction 3002. The webpage share's ERR_OK answer now comes back and is reported as status 3002 to the image share's callback. The webpage callback never hears anything, and the image callback later hears a second answer. A sign-in through LoginParams in between is worse. currentAction becomes 3008 and currentParams becomes the LoginParams, so a share success would be reported under the sign-in status to the sign-in's callback.

The way out is already in the request. send fills req.transaction with a value of its own. The open SDK echoes a request's transaction back in BaseResp.transaction of the answer. That value is a key the platform controls and gets back with every share answer. So I remember each share under its transaction, with its action and params, before handing it to the SDK. In onWeixinResponse I take the entry out by resp.transaction and report to that entry's action and callback. The answer then finds its own request no matter what was sent in between.

The code suggests another approach: refuse or queue a new share while one is outstanding. That would change behaviour callers depend on today. Any share may be started at any time, and WeChat does not always answer, for example when the user leaves WeChat some other way. A blocked queue could then stall every later share. Matching by transaction keeps every request independent and needs no answer to make progress.

The transaction format needs care. It is the action, an underscore and the current milliseconds. Two shares of the same type sent within the same millisecond would get the same key, and the second would overwrite the first entry. I append a per-platform sequence number, giving values like "3001_1700000000000_1" and then "..._2". The transaction is opaque to WeChat and only echoed back. It is not stored anywhere or read by a server, so changing its shape is safe. The comment in send that describes the format has to say the same.

Because WeChat may never answer a share, remembered entries could pile up for the life of the platform object. I bound them with a LinkedHashMap whose removeEldestEntry drops the oldest entry once more than a small fixed number are waiting. Sixteen outstanding shares is far more than a user can realistically start. If a very old answer's entry has been dropped, it falls back to the old behaviour. When the SDK refuses a request, sendReq returns false. Its entry is then removed at once, since no answer will come, and the failure is reported as before.

For that fallback, I keep currentAction and currentParams. An answer whose transaction is null or unknown still goes to the last request, as it does today. This protects answers from a request made by an older platform instance, or evicted as above. Their comments need correcting: they now serve only answers that match no pending share. sendImage still sets currentParams, and I keep that for the same fallback. Its comment now explains that the answer itself is matched through the remembered share.

send's failure report currently reads currentParams.callback. That only works because doAction and sendImage both set currentParams just before calling it. I change send to take the share's params instead of the bare action. It derives the action from params.getRequestType() and reports a refused request to that params' callback directly. Both callers, shareWebpage and sendImage, already have the params in hand, so they pass them through. The status code and callback a refused request gets are the same as today.

In onWeixinResponse, only the SendMessageToWX.Resp branch changes. It looks up the pending share, picks action and params from it or from the last-request fields, and uses that action in its success, cancel and error reports. The texts, result codes and the choice between resp.errStr and share_fail stay as they are. The SendAuth.Resp branch is untouched. Sign-in answers are reported under ACTION_LOGIN with no callback, and pendingLogin already keeps their follow-up action separate.

Threading needs no new locking. The map is written in send, which runs on the UI thread; for remote images it runs from runOnUiThread. It is read in onWeixinResponse, which the entry activity calls on the UI thread. Nothing visible to callers changes except which callback hears a share answer. The four LoginParams, WebpageShareParams and ImageShareParams uses elsewhere in the program compile and behave as before. isInstalled and getAppId are untouched.

Taking the example again under the new code: the webpage share is remembered under something like "3001_…_1" and the image share under "3002_…_2". The webpage answer's ERR_OK carries "3001_…_1", so it is reported as status 3001 to the webpage params' callback. The later image answer goes as 3002 to the image callback, each exactly once. The LoginParams case behaves the same way. A share started before the sign-in is still reported under its own action, not under 3008.

A test should send two shares through doAction with a mocked or stubbed API that accepts requests, and capture the transactions. It should then feed onWeixinResponse a SendMessageToWX.Resp carrying the first transaction and check that the first params' callback hears its action. An answer with an unknown transaction should check the fallback to the last request. A refused sendReq should report 1006 to its own params and leave no pending entry behind.

@@ -1,9 +1,10 @@
 /*
  * Signs in and shares through the WeChat open SDK, whose answers reach this object later through
  * onWeixinResponse rather than through activity results. An answer carries no params, so the
- * platform remembers the last request in currentAction and currentParams, and a sign-in's
- * follow-up action in pendingLogin; with two overlapping requests, the first one's answer is
- * reported under the second's action and callback. Shares check the required field and that WeChat
+ * platform remembers each share under the transaction it sends and finds the share's action and
+ * callback again from the answer's transaction, even when requests overlap; currentAction and
+ * currentParams, the last request, serve only an answer whose transaction is unknown, and a
+ * sign-in's follow-up action waits in pendingLogin. Shares check the required field and that WeChat
  * is installed, build a WXMediaMessage and send it to a chat or to Moments. User info comes from a
  * cache in WeixinUserInfoStore, from a request with the stored token, or from a request with a
  * token first exchanged for the stored auth code.
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.HttpCallback;
 import unnamed.SharePlatform;
@@ -144,14 +147,45 @@
      */
     private IWXAPI api;
     /**
-     * Action of the request last sent; onWeixinResponse reports a share answer under it.
+     * Action of the request last sent; onWeixinResponse reports a share answer under it only when
+     * the answer's transaction matches no pending share.
      */
     private int currentAction;
     /**
-     * Params of the last request, whose callback hears the share answer; replaced by every
-     * doAction and by sendImage.
+     * Params of the last request, whose callback hears a share answer that matches no pending
+     * share; replaced by every doAction and by sendImage.
      */
     private ShareParams currentParams;
+
+    /**
+     * Shares remembered for their answers at most; past this the oldest is forgotten, since
+     * WeChat may never answer a share the user abandons.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+
+    /** Action and params of one share request, kept until its answer arrives. */
+    private static final class PendingShare {
+        final int action;
+        final ShareParams params;
+
+        PendingShare(int action, ShareParams params) {
+            this.action = action;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Shares sent and not yet answered, by transaction; the answer echoes the transaction, so it
+     * finds its own request whatever was sent after it.
+     */
+    private final Map<String, PendingShare> pendingShares = new LinkedHashMap<String, PendingShare>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+            return size() > MAX_PENDING_SHARES;
+        }
+    };
+    /** Counts the shares sent, so two sent in the same millisecond get different transactions. */
+    private int shareSequence;
     /**
      * After-login action of doLogin, run once when the auth answer succeeds and then dropped; a
      * LoginParams request clears it.
@@ -280,7 +314,7 @@
             // thumb data.
             message.thumbData = toThumb(params.thumbnail);
         }
-        send(message, params.toMoments, params.getRequestType());
+        send(message, params.toMoments, params);
     }
 
     private void shareImage(final ImageShareParams params) {
@@ -350,7 +384,8 @@
 
     private void sendImage(ImageShareParams params, WXImageObject image, Bitmap bitmap) {
         // Set again because a downloaded image reaches here later, after doAction may have
-        // replaced currentParams.
+        // replaced currentParams; the answer itself is matched through the pending shares, and
+        // currentParams serves only an answer with an unknown transaction.
         currentParams = params;
         WXMediaMessage message = new WXMediaMessage(image);
         message.title = params.imageTitle;
@@ -358,24 +393,27 @@
         if (bitmap != null) {
             message.thumbData = toThumb(bitmap);
         }
-        send(message, params.toMoments, params.getRequestType());
-    }
-
-    private void send(WXMediaMessage message, boolean moment, int action) {
+        send(message, params.toMoments, params);
+    }
+
+    private void send(WXMediaMessage message, boolean moment, ShareParams params) {
+        int action = params.getRequestType();
         currentAction = action;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Request type plus current ms, for example "3002_" followed by the time, so each send
-        // gets its own transaction.
-        req.transaction = action + "_" + System.currentTimeMillis();
+        // Request type, current ms and a sequence number, for example "3002_" followed by the
+        // time and "_1", so each send gets its own transaction even within one millisecond.
+        req.transaction = action + "_" + System.currentTimeMillis() + "_" + (++shareSequence);
         req.message = message;
         req.scene = moment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Remembered before sending, so the answer finds this request's action and callback.
+        pendingShares.put(req.transaction, new PendingShare(action, params));
         boolean sent = getApi().sendReq(req);
         SNSLog.debug("weixin sendReq:" + sent + " action:" + action);
-        // A request the SDK did not take is reported at once as a 1006 error to the last params'
-        // callback.
+        // A request the SDK did not take gets no answer: it is forgotten and reported at once as a
+        // 1006 error to its own params' callback.
         if (!sent) {
-            notifyStatusTo(action, createError(ShareResult.CODE_ERROR_1006),
-                    currentParams != null ? currentParams.callback : null);
+            pendingShares.remove(req.transaction);
+            notifyStatusTo(action, createError(ShareResult.CODE_ERROR_1006), params.callback);
         }
     }
 
@@ -500,17 +538,20 @@
                         getActivity().getString(SnsResources.StringRes2.login_fail)));
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
-            // The share answer carries no params, so it goes to the last request's action and
-            // callback.
-            ShareParams params = currentParams;
+            // The share answer carries no params but echoes its request's transaction, which
+            // leads back to that share's action and callback; an unknown transaction falls back
+            // to the last request.
+            PendingShare pending = pendingShares.remove(resp.transaction);
+            int action = pending != null ? pending.action : currentAction;
+            ShareParams params = pending != null ? pending.params : currentParams;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                notifyStatusTo(currentAction, createError(ShareResult.CODE_SUCCESS), params != null ? params.callback : null);
+                notifyStatusTo(action, createError(ShareResult.CODE_SUCCESS), params != null ? params.callback : null);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                notifyCancelTo(currentAction, params != null ? params.callback : null);
+                notifyCancelTo(action, params != null ? params.callback : null);
             } else {
                 // WeChat's error text is used when present; the generic share_fail string is used
                 // only when it is empty.
-                notifyStatusTo(currentAction, new ShareResult(ShareResult.CODE_ERROR_1006,
+                notifyStatusTo(action, new ShareResult(ShareResult.CODE_ERROR_1006,
                         TextUtils.isEmpty(resp.errStr) ? getActivity().getString(SnsResources.StringRes2.share_fail)
                                 : resp.errStr), params != null ? params.callback : null);
             }
